When the address lookup for a location fix comes back empty, for example because the phone is briefly offline, the tracker publishes the new coordinates with the old district and department names and never looks that fix up again. Someone who then stays put can keep seeing the wrong place, or none. An empty lookup should be repeated a few times, with growing pauses, until names are found or a newer fix is being looked up. Repeats that find nothing must leave the published snapshot, including its time, untouched. Devices without a geocoder should not repeat at all.

Today each accepted fix takes a sequence number and launches one coroutine, which calls reverseGeocode once and publishes a snapshot under geocodeLock. If the lookup gives no addresses, the coroutine still publishes the fix's coordinates and the current time, and the previous names are kept, as the comment at the geocoder check says. Then it ends. Nothing remembers that the names never got resolved for that position.

The next chance comes only with the next fix. The comment by the reference point says failed lookups don't suppress later ones, but that helps only if a later fix arrives, and provider updates probably depend on the device moving. The UI's single refresh gives another attempt, but only when something asks for it. A short loss of connection at the wrong moment can therefore leave a stationary user with stale or blank names.

I want the repeat to belong to the fix that failed, so it should reuse that fix's sequence number. The existing guard, seq < latestAppliedGeocode, lets an equal number through and rejects only older ones, so a repeat with the same number can still publish, and it loses to any newer fix already applied. Sending the location back through handleLocation would be shorter, but it would take a fresh number. An old position could then outrank a newer fix that arrived just before it. So I split the coroutine into its own function, geocodeFix, which takes the sequence number and the count of repeats so far, and handleLocation keeps handing out the number.

For the pacing I take three repeats with waits of 15, 30 and 60 seconds, by shifting a base of 15_000 ms left by the repeat count. That covers a short outage and stays bounded, at most four lookups per fix. An endless loop would cost battery for a position that may simply have no address, since an empty list doesn't say whether the lookup failed or found nothing. After each wait I compare the fix's number with geocodeCounter and give up if a newer one has been issued, because that fix runs its own lookup and its own repeats.

Take a fix with sequence number 7 on a phone that is offline for 40 seconds. Under the present lines there is one empty lookup, one snapshot with new coordinates and old names, and nothing more. Under the new lines the same snapshot goes out first. The repeat after 15 seconds is empty and publishes nothing, and the one 30 seconds later, roughly 45 seconds in, finds addresses and publishes the proper names for the same coordinates. If fix 8 arrives 5 seconds after the first failure, the coroutine for 7 wakes, sees that the counter holds 8, and stops.

A repeat that finds nothing must not publish. The snapshot carries updatedAtMs, taken from the clock when it is written, so republishing would make the position look newer without anything having been learned, and it would wake whatever collects locationFlow. I leave the synchronized block early in that case and go on to the waiting step. A successful repeat does set a new time, as any successful lookup does now. Where Geocoder.isPresent() is false I stop after the first attempt, since waiting can't produce a service.

Two limits remain that I accept. A waiting repeat isn't cancelled when tracking stops. The service and the UI do stop the tracker, but a single refresh may run without continuous tracking, so tying repeats to stop could kill a legitimate one, and the count is small anyway. Also, a fix that is discarded before it gets a number doesn't end a pending repeat, so the names found will still be those of the last published coordinates.

A test should use a fake geocoder and a controllable clock. It should pin one publish after the first empty result, none after an empty repeat, correct names after a later success, no lookup beyond the third repeat, and no further lookup for a fix once a newer number exists. The comment at the geocoder check names handleLocation as the place that keeps the old names, so it has to point to geocodeFix instead.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,12 @@
      * Upper limit on the addresses asked from the Geocoder per lookup.
      */
     private const val GEOCODE_MAX_RESULTS = 4
+    /**
+     * How often an empty lookup is repeated for the same fix, and the wait before the first repeat,
+     * which doubles for each further one.
+     */
+    private const val GEOCODE_MAX_RETRIES = 3
+    private const val GEOCODE_RETRY_DELAY_MS = 15_000L
 
     /**
      * SupervisorJob keeps one failed geocode coroutine from cancelling the scope for later fixes.
@@ -239,10 +246,27 @@
         // Each fix starts its own geocode. Lookups can finish out of order, and a result from an
         // earlier fix than the one already shown is dropped.
         val seq = geocodeCounter.incrementAndGet()
+        geocodeFix(context, latitude, longitude, seq, retry = 0)
+    }
+
+    /**
+     * Looks up one fix and publishes the result. An empty lookup is repeated later under the same
+     * sequence number, so a repeat can never replace the result of a newer fix.
+     */
+    private fun geocodeFix(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        seq: Long,
+        retry: Int,
+    ) {
         scope.launch {
             val addresses = reverseGeocode(context, latitude, longitude)
             synchronized(geocodeLock) {
                 if (seq < latestAppliedGeocode) return@launch
+                // The first attempt already published these coordinates, so a repeat that finds
+                // nothing leaves the snapshot and its time alone.
+                if (retry > 0 && addresses.isEmpty()) return@synchronized
                 latestAppliedGeocode = seq
                 // Only a non-empty lookup moves the reference point, so failed lookups don't
                 // suppress later ones.
@@ -298,6 +322,14 @@
                     updatedAtMs = System.currentTimeMillis(),
                 )
             }
+
+            // Without a geocoder service a repeat could not find anything either.
+            if (addresses.isNotEmpty() || retry >= GEOCODE_MAX_RETRIES || !Geocoder.isPresent()) return@launch
+            // Waits 15, 30 and then 60 seconds.
+            delay(GEOCODE_RETRY_DELAY_MS shl retry)
+            // A newer fix runs its own lookup and repeats, so this one gives up.
+            if (seq != geocodeCounter.get()) return@launch
+            geocodeFix(context, latitude, longitude, seq, retry + 1)
         }
     }
 
@@ -402,7 +434,7 @@
         latitude: Double,
         longitude: Double,
     ): List<Address> {
-        // Without a geocoder service, no addresses come back, so handleLocation keeps the previous
+        // Without a geocoder service, no addresses come back, so geocodeFix keeps the previous
         // names.
         if (!Geocoder.isPresent()) return emptyList()
         val geocoder = Geocoder(context, Locale("es", "PE"))
